Photo rows in the media grid all look the same, so after a user taps a photo nothing in the grid shows which one was picked. The screen using the adapter learns the tapped position, but it has no way to mark that photo. Let a screen tell the adapter which photo is currently selected, or that none is, and have that row stand out visually and to accessibility services. The mark should follow the photo when the list changes, and moving it should not reload images. Screens that never select anything should see no difference.

Today a photo row does two things when it is bound: it loads `item.images.s3_square_256` into `binding.photo` with Glide, and it attaches a click listener that passes `absoluteAdapterPosition` to `onItemSelected`. Nothing in that binding depends on whether the photo is the chosen one. A screen can react to the tap, but the adapter keeps no selection state and gives the row no appearance for it, so the user gets no lasting feedback in the grid.

The first decision is how to identify the selected photo. The tap callback reports a position, so a stored position is the obvious candidate, but positions shift as soon as a photo is inserted or removed ahead of the selected one. The mark would then land on a different photo. The id is the better key, since the class already relies on `Media` ids to tell the add tile from a photo. A screen holding a position can get the id from `currentList`, which `ListAdapter` exposes publicly. I therefore add a nullable `selectedPhotoId`, where null means that nothing is selected.

The second decision is where the option lives. A defaulted constructor parameter looks natural, but `addPhoto` is the last parameter and is a function, so a caller may well pass it as a trailing lambda. Another parameter after it would break such a call, and one placed earlier would break positional calls. A mutable property leaves the constructor alone and also suits a value that changes during the adapter's life. I leave the decision to select with the screen instead of selecting automatically on tap, because a screen that only opens the tapped photo probably does not want a lasting mark.

Changing the property has to refresh at most two rows: the one that loses the mark and the one that gains it. `notifyDataSetChanged` would rebind every row, and a plain `notifyItemChanged` would run the full `bind`, including the Glide request, and could cross-fade the row. So the setter sends `notifyItemChanged` with a payload for each affected row, and an override of the three-argument `onBindViewHolder` answers that payload by updating only the selection appearance. Setting the same id again returns early and notifies nothing.

The payload check needs some care. `RecyclerView` can merge several pending changes for one row, and the diff callback might supply payloads of its own. The shortcut therefore applies only when the payload list is non-empty and every entry is the selection payload. Everything else goes to `super`, which leads to the ordinary two-argument bind. The full `bind` also has to apply the selection, because holders are recycled: a row that was shrunk for one photo must return to normal size when it is reused for another.

For the appearance I scale `binding.photo` to 0.85 when it is selected and to 1 otherwise. This needs no new drawable or colour and does not touch the alpha of the row, which the default item animator uses. A size change alone says nothing to a screen reader, so `itemView.isSelected` is set as well, which lets accessibility services announce the state.

Take a list whose ids are -1, 7 and 9, with nothing selected. Under the present lines, tapping the last photo calls `onItemSelected(2)` and the row looks as it did before. Under the new lines the tap still calls `onItemSelected(2)`, and the screen can then set `selectedPhotoId` to 9. Position 2 gets the payload, and its photo goes to scale 0.85. If the screen later sets the property to 7, positions 2 and 1 are notified: photo 9 returns to scale 1 and photo 7 shrinks to 0.85, with no image request for either row. If another photo is then inserted before 7, the mark stays on 7 because the comparison uses the id.

An id that is not in the current list makes `indexOfFirst` return -1, and the helper then skips the notification. The value is still kept, so the photo is marked if a later list contains it and its row is bound. Setting -1 matches the add tile, which is not a `PhotoHolder` and so never shows a mark. The setter must not run during a layout pass, as with any notify call, but a click listener is a safe place for it.

A test should pin down that changing the selection notifies exactly the old and new positions with a payload, and that assigning the same id notifies nothing. It should also check that a holder rebound from a selected photo to an unselected one ends with scale 1 and `isSelected` false. Finally, an adapter whose `selectedPhotoId` is never set should bind every photo unselected at scale 1.

@@ -2,7 +2,8 @@
  * Shows media photos in a RecyclerView alongside an add-photo tile, choosing the holder type for
  * each item. A Media whose id is -1 stands for the add tile instead of a photo. Photo rows load
  * the 256-pixel square image with Glide and report their adapter position when tapped. The add
- * tile calls addPhoto.
+ * tile calls addPhoto. The photo whose id is selectedPhotoId is drawn smaller and marked as
+ * selected.
  */
 package com.valbelia.stretchit.app.home
 
@@ -21,6 +22,21 @@
     val onItemSelected: (position: Int) -> Unit,
     val addPhoto: () -> Unit,
 ) : ListAdapter<Media, RecyclerView.ViewHolder>(MediaDiffUtil) {
+
+    /**
+     * The id of the photo to show as selected, or null for none. It is an id and not a position,
+     * so the mark stays on the same photo when the list changes. Only the rows that lose or gain
+     * the mark are refreshed.
+     */
+    var selectedPhotoId: Int? = null
+        set(value) {
+            if (field == value)
+                return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /**
      * The enum ordinals serve as the view type ints. getItemViewType and onCreateViewHolder both
@@ -58,11 +74,32 @@
         }
     }
 
+    /**
+     * A change of selection alone updates the look of the row without loading its image again.
+     * Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PhotoHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            holder.bindSelection(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun notifySelectionChanged(id: Int?) {
+        if (id == null)
+            return
+        val position = currentList.indexOfFirst { it.id == id }
+        if (position != -1)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     inner class PhotoHolder(val binding: FragmentStatisticsPhotoItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Media) {
             Glide.with(binding.photo)
                 .load(item.images.s3_square_256)
                 .into(binding.photo)
+
+            bindSelection(item)
 
 
             itemView.setOnClickListener {
@@ -71,6 +108,15 @@
                 // removed.
                 onItemSelected(absoluteAdapterPosition)
             }
+        }
+
+        fun bindSelection(item: Media) {
+            val selected = item.id == selectedPhotoId
+            val scale = if (selected) SELECTED_SCALE else 1f
+            // Lets accessibility services announce the state, which the scale alone does not.
+            itemView.isSelected = selected
+            binding.photo.scaleX = scale
+            binding.photo.scaleY = scale
         }
 
     }
@@ -83,4 +129,9 @@
         }
     }
 
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
